Reports built from these per-career rows usually need a combined row, such as a faculty or grand total. Today the only way is for each caller to add the counts field by field, unboxing values that may be null. We want one way to fold another career's counts into an existing row. It should respect that null means "never set" and leave the stored percentages alone.

The class holds one career's counts as boxed Long values, each paired with a Float percentage that is stored as given. It offers a field-by-field copy and a copy constructor, but nothing for combining two rows. A report that needs a total line across careers has to read fourteen counts from each row and add them itself. The obvious way to write that is `a.getTotal() + b.getTotal()`, which unboxes and throws NullPointerException as soon as one career has a count that was never filled. Accumulation belongs to this value object, because it knows which fields are counts and what null means for them.

I will add a method, `add(TotalsByCareerVO otherBean)`, after `copy`. It updates each of the fourteen Long counts in place through a small private static `sum` helper, placed at the end of the class. The helper treats null as "not set" rather than as zero. Two nulls stay null, so a total row built only from rows that never set `ujc` still reports `ujc` as unset. One null next to a value gives that value. Otherwise it returns the sum.

I considered summing the percentages as well. But apart from perhaps `totalPercent`, they are ratios within one career, and their sum means nothing. The class already says percentages are never derived here and must be set by whoever fills the object. So the method leaves every Float untouched, and `career` too, and the javadoc states both. Deriving percentages from the summed counts would require guessing each field's base, and that choice belongs to the caller. I chose in-place accumulation over a method that returns a new object because it matches `copy`, which also mutates `this`. A caller can still start from `new TotalsByCareerVO()` and fold every career into it.

On edge cases: a null `otherBean` throws NullPointerException at its first getter, as `copy` does. Passing `this` doubles every count. Each statement reads both operands before assigning, so no field is added to a value it has already changed. If someone later adds a count field, it has to be added to this method as well, just as `copy` requires.

For example, take a row with total 120 and woman 70, and another with total 80 and woman null. Today, adding them by hand as `70 + null` fails with NullPointerException. With the new method, the first row ends with total 200 and woman 70, and its womanPercent is whatever it held before. Starting from the no-argument constructor and adding both rows gives total 200, woman 70, and foregeins still null if neither row set it. A test should pin down the null-plus-null and null-plus-value cases, self-addition, and that the percentage fields and `career` are unchanged after `add`.

@@ -201,6 +201,30 @@
 		this.setUjcWomanPercent(otherBean.getUjcWomanPercent());
 	}	
 	
+	/**
+	 * Adds the counts of otherBean to this object's counts, for building a combined row such as a
+	 * faculty or grand total. A null count on either side is treated as not set: two nulls stay
+	 * null, and a single null leaves the other value as it is. Career and every percentage are left
+	 * untouched, since percentages are not derived here. A null otherBean throws
+	 * NullPointerException. A count field added to the class must also be added here.
+	 */
+	public void add(TotalsByCareerVO otherBean) {
+		this.setTotal(sum(this.getTotal(), otherBean.getTotal()));
+		this.setWoman(sum(this.getWoman(), otherBean.getWoman()));
+		this.setForegeins(sum(this.getForegeins(), otherBean.getForegeins()));
+		this.setForgeinsWoman(sum(this.getForgeinsWoman(), otherBean.getForgeinsWoman()));
+		this.setInterns(sum(this.getInterns(), otherBean.getInterns()));
+		this.setInternsWoman(sum(this.getInternsWoman(), otherBean.getInternsWoman()));
+		this.setWhite(sum(this.getWhite(), otherBean.getWhite()));
+		this.setWhiteWomans(sum(this.getWhiteWomans(), otherBean.getWhiteWomans()));
+		this.setMizte(sum(this.getMizte(), otherBean.getMizte()));
+		this.setMizteWoman(sum(this.getMizteWoman(), otherBean.getMizteWoman()));
+		this.setBlack(sum(this.getBlack(), otherBean.getBlack()));
+		this.setBlackWoman(sum(this.getBlackWoman(), otherBean.getBlackWoman()));
+		this.setUjc(sum(this.getUjc(), otherBean.getUjc()));
+		this.setUjcWoman(sum(this.getUjcWoman(), otherBean.getUjcWoman()));
+	}
+	
 	/** \brief 'Get' access method for attribute career
 	*/
 	public String getCareer() {
@@ -499,4 +523,17 @@
 		this.ujcWomanPercent = f;		
 	}
 		
+	/**
+	 * Adds two counts where null means never set: two nulls stay null, and a single null counts as
+	 * nothing next to a set value.
+	 */
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
 }
